When the edit form's view is rebuilt during or after a connection check, the check buttons do not show how far the check has got until the model reports another change. They should show the current progress at once. A button whose check is still running should also refuse taps, so the same check is not requested twice.

The progress of secondButton and firstButton is written in only one place, checkCallback.onPropertyChanged, and that runs only when the observed state reports a change. bindForm registers the callback but never reads the values the state already holds. The view model probably outlives the view, for instance across a rotation, so a new pair of buttons can be bound to a check that is under way or finished. The click listeners also call viewModel.checkConnection on every tap, whatever the progress is. Whether the model itself ignores a second request still has to be checked, but the form should not offer one.

I move the two progress assignments into a helper, showChecks, which takes the form. The callback uses it for every change, and bindForm calls it once right after registering the callback. I could call onPropertyChanged by hand from bindForm instead, but that method also shows the errorText toast for BR.errorText, and drawing the current state should stay separate from announcing an error. The helper also sets isEnabled, so the progress and the lock always come from the same value.

Suppose the view is rebuilt while completePercent is 40. Today secondButton stays at its initial progress until the next change, and a tap calls checkConnection(ServerRole.GAME) again. With the helper it shows 40 immediately and is disabled. If completePercent is 100, today's new button may never show it, because no further change has to follow. The helper sets 100 and leaves the button enabled, so the check can be repeated.

I treat 1 to 99 as running. Zero, 100 and any negative value leave the button enabled, so a failed check can be retried if failure is reported outside that range, which is probably the case but needs confirming in the model. A null state still changes nothing. A test should rebuild the view at 40 and at 100, and should check that each button follows only its own percentage.

@@ -56,12 +56,20 @@
         return binding.root
     }
 
+    /** Shows how far each check has got; the button of a running check takes no further tap. */
+    private fun showChecks(form: FragmentEditBinding) {
+        val state = viewModel.state.value ?: return
+        for ((button, percent) in listOf(form.secondButton to state.completePercent, form.firstButton to state.percent)) {
+            button.progress = percent
+            button.isEnabled = percent !in 1..99
+        }
+    }
+
     private val checkCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val state = viewModel.state.value ?: return
             val form = form ?: return
-            form.secondButton.progress = state.completePercent
-            form.firstButton.progress = state.percent
+            showChecks(form)
             if (propertyId == BR.errorText) state.errorText?.let {
                 Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
             }
@@ -102,6 +110,8 @@
         form.secondButton.setOnClickListener { viewModel.checkConnection(ServerRole.GAME) }
         form.firstButton.setOnClickListener { viewModel.checkConnection(ServerRole.HOSTING) }
         viewModel.state.value?.addOnPropertyChangedCallback(checkCallback)
+        // The callback only reports changes: a recreated view takes over the progress reached so far.
+        showChecks(form)
 
         // Games by their profile titles; a choice sets the game and, for a new server, its ports.
         // The spinner also reports the server's own game when it is shown: that is no new choice.
